The pairing QR dialog says its code is good for one use and 10 minutes, but that sentence never changes. Left open too long, or after one device has paired, it keeps showing a dead QR at full strength, and the only way to another code is to close it and start over. The dialog should show how much time is left, replacing the fixed "10 min" wording, make it obvious when the code has expired, and let the user get a fresh code without leaving it. If that request fails, the current code stays on screen.

The pairing dialog is built once and never touched again. `mostrarQr` asks the hub for a code on a worker thread, turns the returned link into a bitmap, and posts a block to the main thread that fills an image and a caption and shows an alert with a single "fechar" button. The caption ends with "(vale uma vez, 10 min)", a literal string. Nothing in that block records when the code was requested, so the screen cannot tell a fresh code from a dead one.

Both limits in that caption matter in practice. Someone may open the dialog, go looking for the other device, and come back after the ten minutes. Or they may pair one device and want to pair a second, for which the first code is spent by its own description. In both cases the picture still looks like something to scan, and the failure would probably surface on the new device, away from the screen that could explain it.

The missing pieces are a deadline, something that redraws it, and a way to ask again from inside the dialog. I keep the deadline with the code it belongs to, in a small private class, `Convite`, holding the code, the link, the bitmap and `venceEm`. Those four values are always replaced together, so carrying them as one object avoids a new picture paired with an old deadline.

The hub request has to run for the first code and for every later one, so it moves into `novoConvite`, with the same path, the same blank link check and the same exception. It also draws the bitmap, which keeps the 518,400 `setPixel` calls off the main thread in both cases. The comment inside `qr` credits `mostrarQr` with that, so it needs to name the new function. The error toast gets the same treatment in `erroQr`, with its text unchanged.

For the lifetime I use the ten minutes the caption already promises, as `VALIDADE_MS`. The reply might carry an expiry of its own, but the present lines read only `url`, `err` and `code`, and I do not want to rest on a field I would be guessing at. Whether the hub really enforces ten minutes still has to be checked; the dialog already claims it, so the countdown makes no new promise.

The clock starts before the request goes out. The hub can only create the code after that moment, so the displayed time errs on the short side by at most the duration of the call. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. A countdown that simply subtracts a second per callback would be wrong after the screen has been off, so each tick recomputes the remainder from the deadline.

Take a request sent when the elapsed clock reads 1,000,000 ms and a dialog filled at 1,001,600 ms. Today the caption says "10 min" at that moment and says the same at 1,720,000 ms, twelve minutes after the request. With the new lines the deadline is 1,600,000 ms, the remainder at first display is 598,400 ms, and rounding up to whole seconds gives 599, shown as "vale uma vez, por mais 9:59". At 1,720,000 ms the remainder is negative, the text says the code has expired and points to the button, and the image is faded to a tenth of its opacity.

The countdown needs its own text view. The caption is selectable so that the code and link can be copied, and rewriting its text every second would disturb a selection in progress. So the caption keeps the code, the link and the instruction to read it with the camera, and is set only when a code arrives. The sentence about validity moves to a second view underneath, which is the only text the tick rewrites.

The renewal action is the alert's neutral button. A button of an alert normally dismisses it when tapped, whatever listener the builder receives, so I pass null there and attach the real click listener after `show()`, through `getButton`. The alternative of letting it close and calling `mostrarQr` again is shorter, but it would take the current code off the screen before knowing whether the hub can supply another. I leave the button available before expiry as well, since a code that has been used by one device looks perfectly fresh to this side.

While a renewal is in flight the button is disabled, so repeated taps do not ask for several codes. It is enabled again after success and after failure alike. On failure the toast appears and the dialog is otherwise untouched: the old code and its countdown go on, which is right because that code may still be good. If the user closes the dialog before the answer arrives, the `isShowing` check drops the result. I do not claim anywhere that renewing cancels the earlier code, since that is the hub's decision.

The tick must not outlive the screen. It returns without scheduling another run when the dialog is no longer showing or the activity has been destroyed; the second condition covers an activity torn down without the dialog being dismissed properly. It also stops by itself once the code expires. A renewal therefore has to start it again, and since an earlier tick may still be queued when the code is replaced early, `mostra` removes pending callbacks before running it. Without that, each early renewal would leave one more timer rewriting the same text.

Order inside the posted block matters a little. The tick asks whether the dialog is showing, so the dialog has to exist and be shown before the first fill. Both happen in the same main thread message, so no empty frame should be drawn in between. `mostrarQr` keeps its signature, and a failure of the first request still produces only the toast.

The part that suits a plain test is `textoPrazo`: 600,000 should read 10:00, 598,400 should read 9:59, 61,000 should read 1:01 with the padded zero, 1 should still read 0:01, and 0 and any negative value should give the expired text. It is private, so a test would have to reach it through the dialog or have its visibility widened. On a device I would check that renewing before expiry resets the time and leaves a single countdown running, that renewing after expiry brings the image back to full opacity, and that a failed renewal leaves code and link as they were with the button usable again.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +23,9 @@
 // por um token, que fica gravado junto com o endereço do hub.
 object Pareamento {
     private val main = Handler(Looper.getMainLooper())
+
+    // Por quanto tempo um código de pareamento vale depois de pedido ao hub.
+    private const val VALIDADE_MS = 10 * 60 * 1000L
 
     fun nome(): String = android.os.Build.MODEL.ifBlank { "android" }
 
@@ -85,38 +89,99 @@
     fun mostrar(hub: String): String = try { val u = java.net.URI(hub); u.host + (if (u.port > 0) ":${u.port}" else "") + (if (u.scheme == "http") "  (sem https)" else "") } catch (e: Exception) { hub }
 
     // ===== QR Code =====
+    // Um código de pareamento pronto para a tela. `venceEm` é comparado com
+    // SystemClock.elapsedRealtime(), não com a hora do relógio.
+    private class Convite(val codigo: String, val url: String, val bmp: Bitmap, val venceEm: Long)
+
+    // Texto do prazo: minutos e segundos que restam, ou o aviso de vencido.
+    private fun textoPrazo(restaMs: Long): String {
+        if (restaMs <= 0) return "código vencido: toque em \"novo código\""
+        // Rounded up, so 0:00 is never shown while the code is still valid.
+        val s = (restaMs + 999) / 1000
+        return "vale uma vez, por mais ${s / 60}:${(s % 60).toString().padStart(2, '0')}"
+    }
+
     // Gera o QR de `texto` em px×px, preto no branco, com margem 1.
     fun qr(texto: String, px: Int): Bitmap {
         val bits = com.google.zxing.qrcode.QRCodeWriter().encode(
             texto, com.google.zxing.BarcodeFormat.QR_CODE, px, px, mapOf(com.google.zxing.EncodeHintType.MARGIN to 1))
         val bmp = Bitmap.createBitmap(px, px, Bitmap.Config.RGB_565)
-        // 720×720 is 518,400 setPixel calls, so mostrarQr builds the bitmap on its worker thread.
+        // 720×720 is 518,400 setPixel calls, so novoConvite, which builds the bitmap, is only
+        // called on a worker thread.
         for (x in 0 until px) for (y in 0 until px) bmp.setPixel(x, y, if (bits[x, y]) Color.BLACK else Color.WHITE)
         return bmp
     }
 
+    // Pede um código novo ao hub e monta o QR do link. Faz rede e desenha o
+    // bitmap: só chamar fora da main thread.
+    private fun novoConvite(act: Activity): Convite {
+        // The clock starts before the request, so the screen never promises more time than the
+        // code really has.
+        val pedidoEm = SystemClock.elapsedRealtime()
+        val j = JSONObject(Hub.postSync(act, "/pair-code", JSONObject()))
+        val url = j.optString("url")
+        if (url.isBlank()) throw IllegalStateException(j.optString("err", "sem codigo"))
+        return Convite(j.optString("code"), url, qr(url, 720), pedidoEm + VALIDADE_MS)
+    }
+
+    private fun erroQr(act: Activity, e: Exception) {
+        Toast.makeText(act, "não deu para gerar o QR: ${e.message ?: ""}", Toast.LENGTH_LONG).show()
+    }
+
     // QR na própria tela: pede um código de pareamento ao hub e mostra como
-    // imagem, com o código e o link legíveis embaixo.
+    // imagem, com o código, o link e o tempo restante embaixo. "novo código"
+    // troca tudo sem fechar o diálogo.
     fun mostrarQr(act: Activity) {
         Thread {
             try {
-                val j = JSONObject(Hub.postSync(act, "/pair-code", JSONObject()))
-                val url = j.optString("url")
-                if (url.isBlank()) throw IllegalStateException(j.optString("err", "sem codigo"))
-                val bmp = qr(url, 720)
+                val primeiro = novoConvite(act)
                 main.post {
                     val dp = act.resources.displayMetrics.density
                     val col = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL
                         setPadding((20 * dp).toInt(), (12 * dp).toInt(), (20 * dp).toInt(), 0) }
-                    col.addView(ImageView(act).apply { setImageBitmap(bmp); adjustViewBounds = true })
-                    col.addView(TextView(act).apply {
-                        text = "${j.optString("code")}\n$url\n\nleia com a câmera do aparelho novo (vale uma vez, 10 min)"
+                    val img = ImageView(act).apply { adjustViewBounds = true }
+                    val legenda = TextView(act).apply {
                         textSize = 13f; setTextIsSelectable(true); setPadding(0, (10 * dp).toInt(), 0, 0)
-                    })
-                    AlertDialog.Builder(act).setTitle("Parear dispositivo").setView(col)
-                        .setPositiveButton("fechar", null).show()
+                    }
+                    // Separate from the caption: rewriting selectable text every second would
+                    // disturb a selection.
+                    val prazo = TextView(act).apply { textSize = 13f; setPadding(0, (6 * dp).toInt(), 0, 0) }
+                    col.addView(img); col.addView(legenda); col.addView(prazo)
+                    val dlg = AlertDialog.Builder(act).setTitle("Parear dispositivo").setView(col)
+                        .setPositiveButton("fechar", null).setNeutralButton("novo código", null).show()
+                    var venceEm = 0L
+                    val tique = object : Runnable {
+                        override fun run() {
+                            if (!dlg.isShowing || act.isDestroyed) return
+                            val resta = venceEm - SystemClock.elapsedRealtime()
+                            prazo.text = textoPrazo(resta)
+                            img.alpha = if (resta > 0) 1f else 0.1f
+                            if (resta > 0) main.postDelayed(this, 1000L)
+                        }
+                    }
+                    fun mostra(c: Convite) {
+                        venceEm = c.venceEm
+                        img.setImageBitmap(c.bmp)
+                        legenda.text = "${c.codigo}\n${c.url}\n\nleia com a câmera do aparelho novo"
+                        // A tick of the previous code may still be queued.
+                        main.removeCallbacks(tique)
+                        tique.run()
+                    }
+                    mostra(primeiro)
+                    // Set after show(): a listener given to the builder would also close the dialog.
+                    val renovar = dlg.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    renovar.setOnClickListener {
+                        renovar.isEnabled = false
+                        Thread {
+                            try {
+                                val c = novoConvite(act)
+                                main.post { if (dlg.isShowing) mostra(c) }
+                            } catch (e: Exception) { main.post { erroQr(act, e) } }
+                            main.post { renovar.isEnabled = true }
+                        }.start()
+                    }
                 }
-            } catch (e: Exception) { main.post { Toast.makeText(act, "não deu para gerar o QR: ${e.message ?: ""}", Toast.LENGTH_LONG).show() } }
+            } catch (e: Exception) { main.post { erroQr(act, e) } }
         }.start()
     }
 
